When recommendations cannot be loaded, the screen waiting on the user-details callback often gets no reason at all. A bad HTTP status, or the point where every remaining reply has failed, reports the failure with a null error. The UI can then only show a generic "something went wrong". A request that fails outright does pass its exception through. The other two cases should also deliver an error whose message says in plain words what happened: the status the server returned, or how many requests failed. The log lines for this reply should also read correctly, without the typo.

The reply handler has three ways to tell the user-details callback that loading failed, and it treats them unevenly. When the request itself fails, `onError(Exception)` forwards the real exception. When the reply arrives with a status of 400 or above, or 100 or below, it calls `callback.onError(null)`. It does the same when the count of remaining replies, `totalUserCount`, drops to equal `recommendationsLoaded`. In those two cases whatever sits behind the callback gets no message to show, no status code and no count. A null also forces every consumer to guard against it before reading a message.

What I want is for both null-reporting branches to hand over an `Exception` with a readable message. For a bad status the message names the status code. For the "remaining replies equal failures" case it says how many requests failed, using the value of `recommendationsLoaded` at that moment. The request-failure path keeps passing the original exception unchanged. A caller may already inspect that exception, and wrapping it would change what it receives for no gain.

The callback's `onError` already receives an `Exception` from the request-failure path. It probably takes `Exception` or a supertype, so passing a freshly built `new Exception(message)` compiles the same way. Callers that today test for null will now get a non-null value in those two cases. That is the visible difference, and the task asks for it.

The three error notifications each repeat the same four lines: check that the callback is set, check and set `completed[0]`, then call `onError`. Since I am changing what two of them pass, I will pull that check into one private `notifyError(Exception)` and call it from all three places. The guard itself stays exactly as it is. Only the first notification per handler reaches the callback, and `completed[0]` is still set before `onError` runs. The success path with `onDetails` keeps its own inline check because it calls a different method.

The message texts go into two private static format constants at the top of the class. That keeps the wording in one spot where it is easy to review or adjust. I format with `String.format(Locale.US, ...)`, which means importing `java.util.Locale`. The numbers are integers, but a fixed locale keeps the text from picking up locale-specific digits on devices set to other languages. I considered building the strings by concatenation inline. The constants read better and keep the branches short, so I prefer them.

Take a reply with status 500. Today the first branch sets `completed[0]`, calls `onError(null)` and returns. With the new lines it still returns early without decrementing `totalUserCount`. The callback now receives an exception whose message is "Could not load recommendations (server returned status 500)." A status of 0 also falls under `<= 100` and gives "status 0". That is accurate, and the comment above the check already describes this branch correctly.

Now take `totalUserCount` at 2 and `recommendationsLoaded` at 1, because one earlier request failed, and a successful non-error reply arrives. The count drops to 1. It is not 0, and 1 minus 1 is 0, so the second branch fires. Today that reports null. With the new lines, if this handler has not reported yet, the callback gets "Could not load recommendations: 1 request(s) failed." If the handler already reported, nothing more is sent, exactly as before.

Two log texts change alongside. The info line printing the response misspells "recommendationn", and I correct it to "recommendations". The parse messages in the 304 branch say only "Error parsing recommendation" and "Success parsing recommendation". That branch reparses the cached file, so saying "cached recommendation file" tells a reader which path ran. The save path through `SaveRecommendationTask` is untouched, and so is the order in which saving, counting and notifying happen.

The header comment says onError fires "for a bad status, a failed request, or remaining replies equal to failures". It does not say null, but it should now state what the callback receives in each case, so I extend it. Nothing in `SaveRecommendationTask` or `FetchRecommendationTask` depends on what is passed to `onError`. The former only reaches through `responseCallback.fetchTask.handler`, and that field stays as it is.

A test should pin down four things. A reply with status 404 gives a non-null exception whose message contains "404", and `totalUserCount` stays unchanged. The equality case gives a message carrying the current failure count. A request failure passes the very same exception instance. A second error on an already completed handler reaches the callback no more than once.

@@ -4,7 +4,9 @@
  * file is reused, otherwise the new body is saved through SaveRecommendationTask run inline.
  * Static counters in CognitoAuthHelper decide when to report. Every notification here first checks
  * and sets the handler's completed flag: onDetails when all users are done, onError for a bad
- * status, a failed request, or remaining replies equal to failures.
+ * status, a failed request, or remaining replies equal to failures. A bad status or all remaining
+ * replies failing is reported with an exception whose message explains the failure to the user;
+ * a failed request passes its own exception.
  */
 package com.obdalix.android.shared.utils;
 
@@ -15,8 +17,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 class RecommendationResponseCallback implements CloudApiClient.ResponseCallback {
+    // Messages handed to the callback's onError so the screen can say why loading failed.
+    private static final String STATUS_ERROR_MESSAGE =
+            "Could not load recommendations (server returned status %d).";
+    private static final String REQUESTS_FAILED_MESSAGE =
+            "Could not load recommendations: %d request(s) failed.";
+
     final FetchRecommendationTask fetchTask;
 
     RecommendationResponseCallback(FetchRecommendationTask fetchTask) {
@@ -25,17 +34,13 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        DebugLogger.info(CognitoAuthHelper.logTag, "get recommendationn : " + response);
+        DebugLogger.info(CognitoAuthHelper.logTag, "get recommendations : " + response);
         File recommendFile = new File(this.fetchTask.handler.context.getFilesDir(), DNAServerManager.getRecommendationFileName(fetchTask.handler.userId));
 
         // A status of 400 or above, or of 100 or below, reports an error once and returns without
         // decrementing totalUserCount.
         if (response.getStatusCode() >= 400 || response.getStatusCode() <= 100) {
-            if (this.fetchTask.handler.callback != null && !this.fetchTask.handler.completed[0]) {
-                this.fetchTask.handler.completed[0] = true;
-                this.fetchTask.handler.callback.onError(null);
-            }
-
+            notifyError(new Exception(String.format(Locale.US, STATUS_ERROR_MESSAGE, response.getStatusCode())));
             return;
         }
 
@@ -49,9 +54,9 @@
                 // takes the save path instead.
                 if (recommendFile.exists() && response.getStatusCode() == 304) {
                     if (!DNAServerManager.parseJson(recommendFile.getPath(), DNAServerManager.DataFileType.kUserScore.getValue(), true, true, this.fetchTask.handler.userId, CognitoAuthHelper.getOwnerUser().getSampleId())) {
-                        DebugLogger.debug(CognitoAuthHelper.logTag, "Error parsing recommendation");
+                        DebugLogger.debug(CognitoAuthHelper.logTag, "Error parsing cached recommendation file");
                     } else {
-                        DebugLogger.verbose(CognitoAuthHelper.logTag, "Success parsing recommendation");
+                        DebugLogger.verbose(CognitoAuthHelper.logTag, "Success parsing cached recommendation file");
                     }
                 } else {
                     InputStream[] inputStream = {null};
@@ -75,10 +80,7 @@
                 callback.onDetails(details);
             }
         } else if (CognitoAuthHelper.totalUserCount - CognitoAuthHelper.recommendationsLoaded == 0) {
-            if (this.fetchTask.handler.callback != null && !this.fetchTask.handler.completed[0]) {
-                this.fetchTask.handler.completed[0] = true;
-                this.fetchTask.handler.callback.onError(null);
-            }
+            notifyError(new Exception(String.format(Locale.US, REQUESTS_FAILED_MESSAGE, CognitoAuthHelper.recommendationsLoaded)));
         }
     }
 
@@ -88,6 +90,11 @@
         // Failures are counted for the equality check in onResponse; totalUserCount is not
         // decremented here.
         CognitoAuthHelper.recommendationsLoaded++;
+        notifyError(exception);
+    }
+
+    // Reports the failure to the callback once per handler, marking it completed first.
+    private void notifyError(Exception exception) {
         if (this.fetchTask.handler.callback != null && !this.fetchTask.handler.completed[0]) {
             this.fetchTask.handler.completed[0] = true;
             this.fetchTask.handler.callback.onError(exception);
